When someone pages through phone memos on the detail screen, nothing shows where they are in the set. The title bar reads the same on every memo, so users can't tell how many there are or how close they are to the end. Show the current memo's place and the total after the title, such as "(2/3)", whenever there is more than one memo to page through. Otherwise leave the title as it is.

When a memo is shown, `showContent` takes `memoDetail.displayTitle`, falls back to `gw_phonememo_view_title` if that is empty, and hands the result to `commonData.setNaviContents`. Nothing about the memo's place in the set goes into that string. The neighbour controls bound just above `showContent` let a reader move to `nextMemoId`, but they only say that another memo exists, not how many there are. The activity already holds what is needed: `memoIdList` is the set being paged through and `memoId` is the one on screen.

I want to append the position to the title rather than give it a view of its own. A separate label would need a new element in the layout resource, while the title string is already built here and already reaches the navigation bar. Appending after the fallback means both kinds of title, the one from the memo and the default one, get the same treatment. The counting goes into a small method, `buildPositionLabel`, next to the navigation binding, because it concerns the same list. I considered folding it into the loop that finds the neighbours, but the title is composed before `bindNavigation` probably runs, and that loop has no reason to walk the whole list, which a total requires.

With `memoIdList` holding 12, 15 and 20, `memoId` at 15 and a title of "電話メモ", the navigation bar receives "電話メモ" today, and it receives the same text for 12 and 20 if their titles match. With the new lines it receives "電話メモ (2/3)" for 15, and "(1/3)" and "(3/3)" follow the title for the other two. If the list holds 12, an empty entry and 15, then 15 gives "(2/2)": an empty ID is no memo anyone can move to, so counting it would promise a page that does not exist.

There are cases where a position means nothing, and there the method returns an empty string so the title stays exactly as it was. An empty or null list is one, a list with a single usable ID is another, and so is a `memoId` that is not in the list, for example 99 against 12, 15 and 20. The comparison is written as `id.equals(memoId)`, so a null `memoId` simply fails to match. If an ID appears twice, the first occurrence decides the position, since the number is set only while it is still zero. The longer title might be cut off on a narrow screen, depending on how the navigation bar lays out its text, and that still has to be checked on a device.

A test should pin down the first, middle and last memo of three, the list with an empty entry, the single-entry list, and the ID that is missing from the list, with the last two leaving the title untouched. It should also cover an empty `displayTitle`, to confirm the position follows the default title. `GwPhoneMemoList` refers to this activity by its class, and nothing about that has to change; the only thing users notice is the extra text in the title.

@@ -786,6 +786,33 @@
 		}
 
 		/**
+		 * IDリスト内での表示中メモの位置を表す文字列を作成する。
+		 * @return 「 (2/3)」形式の文字列（位置を示せない場合は空文字）
+		 */
+		private String buildPositionLabel() {
+			if (memoIdList == null) {
+				return "";
+			}
+			int position = 0;
+			int total = 0;
+			for (String id : memoIdList) {
+				// Empty IDs can't be paged to, so they don't count towards the total.
+				if (id.equals("")) {
+					continue;
+				}
+				total++;
+				if ((position == 0) && (id.equals(memoId))) {
+					position = total;
+				}
+			}
+			// リストにないメモや、1件のみの場合は位置を表示しない。
+			if ((position == 0) || (total < 2)) {
+				return "";
+			}
+			return " (" + position + "/" + total + ")";
+		}
+
+		/**
 		 * 電話メモ情報の表示を行う。
 		 */
 		private void showContent() {
@@ -801,6 +828,8 @@
 				if (title.equals("")) {
 					title = getString(R.string.gw_phonememo_view_title);
 				}
+				// 複数のメモを切り替えできる場合は、現在位置と件数をタイトルに付加する。
+				title = title + buildPositionLabel();
 				commonData.setNaviContents(
 					activity,
 					BitmapFactory.decodeResource(getResources(), R.drawable.icon_gw_phonememo),
